The download notification never shows a real progress bar. Progress appears only as a percentage in the text, and the notification can be swiped away while the download is still running. One notification builder serves every download, so the auto-cancel flag set by a failed or cancelled download stays on for the next download's progress notification. A finished download may or may not be dismissed by a tap, depending on what came before it. A download of unknown size shows "[0.0M]" and a negative percentage.

Each download should show a proper bar that cannot be swiped away while running. Finish, failure and cancel should all be dismissible with a tap. Nothing from one download should carry into the next.

Today, `onLoadProgress` works out a size in tenths of a megabyte. It puts that size in the title and puts the percentage and speed in the content text. It then posts the shared `notificationBuilder` under `params.notify_id`. Nothing in the callbacks calls `setProgress` or `setOngoing`. The user sees a plain text notification that changes its wording, and can swipe it away in the middle of a download, only for it to come back on the next progress tick. On Android a download notification is expected to have a bar and to stay until it is over, so this is the main gap.

The second problem comes from the shared builder, and the class comment already admits it. `onLoadFailed` and `onLoadCancel` both call `setAutoCancel(true)` on `notificationBuilder`, and nothing ever sets the flag back. After one download fails, every later progress notification from the same listener disappears on a tap. `onLoadFinish` never touches the flag, so a finished download can be dismissed by a tap only if some earlier download happened to fail or be cancelled. Whether a notification can be dismissed should depend on the state of that download alone.

There are two ways to solve the sharing. One is to give every download its own builder, stored by `notify_id`. The other is to keep the single builder and set every field that varies between downloads again before each post. I take the second. `notificationBuilder` is protected and `initNotification` is package-private, so a subclass may well configure the builder or read it, and moving the callbacks off it would quietly break such a subclass. Rewriting the varying fields each time needs no new builder type and no cleanup of builders. It also leaves the title, text, icon and click intent logic exactly as it is.

The fields that vary per download are the start time, the ongoing flag, the auto-cancel flag and the progress bar. I put all four in one protected helper, `applyDownloadState(params, running, progress, indeterminate)`, which every callback calls just before `notify`. While a download runs, it sets ongoing to true, auto-cancel to false, and a bar with a max of 100. Once the download has finished, failed or been cancelled, it sets ongoing to false and auto-cancel to true, and calls `setProgress(0, 0, false)`. A max of zero is how the builder removes the bar, so the final notification under the same id drops it instead of freezing a half-filled bar.

The start time needs a little care. Today `initNotification` calls `setWhen` once with the time the listener was built, so every download shows that moment and not its own start. I keep a `Map<Integer, Long>` of start times keyed by `notify_id`. The first running post for an id records the current time, and later posts reuse it, so the time shown stays stable through the progress updates. A terminal post reads the stored time if there is one and then removes the entry, so the map does not grow over the life of the listener. A terminal post that never had a progress update just uses the current time and stores nothing. `java.util.HashMap` and `Map` are the only new imports. The `setWhen` in `initNotification` stays and is simply overwritten on each post.

Unknown progress needs handling once a real bar exists. If `allsize` is zero or -1, the existing arithmetic gives a size of 0.0, and the title reads "name [0.0M]". If the task reports a negative `progress`, the text would say something like "已完成  -1%". I treat `allsize <= 0 || progress < 0` as indeterminate. In that case the bar is a moving one and the percentage is left out of the text, while the speed stays. The size suffix is dropped only when `allsize` is not positive. The bar value is clamped with `Math.min(progress, 100)`, so an over-reported percentage cannot overflow the bar. The text keeps the raw `progress` in the determinate case, so what callers see there does not change.

Here is an example with name "game", `progress` 42, `allsize` 5,500,000 and `kbpersecond` 120. Today the title is "game [5.2M]" and the text is "正在下载，已完成  42%,120K/S", with no bar and no ongoing flag. After the change, the title and text are exactly the same, and the notification also carries a bar at 42 of 100, cannot be swiped away, and does not vanish on a tap.

Now take the same name with `allsize` 0, `progress` -1 and speed 120. Today the title is "game [0.0M]" and the text is "正在下载，已完成  -1%,120K/S". Afterwards the title is "game", the text is "正在下载，120K/S", and the bar is indeterminate.

The terminal callbacks each lose their own `setAutoCancel(true)` and gain the helper call with `running` set to false. `onLoadFailed` and `onLoadCancel` therefore behave as before as far as the tap goes. `onLoadFinish` becomes dismissible by a tap every time, which is a change a user will notice, and the task asks for it. The comment beside the removed call in `onLoadFailed` and the class Javadoc say the flag stays on the shared builder. That stops being true, so they have to describe the reset on every post instead.

`defaultClickIntent` keeps caching the first intent, and `onLoadFileExisting` still returns true without posting anything. Neither is part of this work. The small icon and `setOnlyAlertOnce` repeated in `onLoadFinish` also stay, so the finish post still looks the same as before apart from the bar and flags.

One edge case is ordering. If a progress callback arrives after the terminal callback for the same id, it would record a new start time and put a running notification back. That would be just as wrong today, since the text would revert too. It depends on the download task, which probably stops reporting progress once it has finished, failed or been cancelled, and that still has to be checked.

Downloads that run at the same time still share the builder. Because each post sets title, text, intent and the four varying fields right before `build()`, and the callbacks probably all run on one thread, each built notification reflects only its own download. That threading assumption is the same one the current code already makes.

A test should confirm several things. A progress post sets ongoing and a bar of 42 out of 100 for the example values. A failure followed by a progress post for another id leaves auto-cancel off on the second one. A finish post removes the bar and turns auto-cancel on. Two progress posts for one id share the same `when`, and the start-time map is empty after a terminal post. The indeterminate title and text for `allsize` 0 should match the strings above.

@@ -15,9 +15,13 @@
 
 import com.syvolor.common.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One builder is shared by every download this instance reports on, so settings such as
- * setAutoCancel(true) from a failure or cancel stay in place for later notifications.
+ * One builder is shared by every download this instance reports on. Before each post the
+ * per-download state (start time, progress bar, ongoing and auto-cancel flags) is set again for
+ * that download, so nothing left by an earlier failure or cancel carries over to the next one.
  */
 public  class SimpleDownLoadTaskListener implements
 		GalDownLoadTask.GalDownLoadTaskListener {
@@ -25,6 +29,8 @@
 	protected NotificationCompat.Builder notificationBuilder;
 	protected PendingIntent loadingIntent;
 	protected Context mContext;
+	/** Start time of each running download, keyed by notify_id. */
+	protected final Map<Integer, Long> mStartTimes = new HashMap<Integer, Long>();
     public SimpleDownLoadTaskListener(Context context){
     	mContext=context;
         initNotification();
@@ -63,6 +69,32 @@
         }
         return loadingIntent;
     }
+    /**
+     * 为指定下载设置通知的状态：开始时间、进度条、常驻和点击后自动消失
+     * @param running true while the download is still in progress
+     */
+    protected void applyDownloadState(GalDownloadParams params, boolean running,
+            int progress, boolean indeterminate) {
+        Long when = mStartTimes.get(params.notify_id);
+        if (when == null) {
+            when = System.currentTimeMillis();
+            if (running) {
+                mStartTimes.put(params.notify_id, when);
+            }
+        }
+        notificationBuilder.setWhen(when);
+        // A running download cannot be swiped away; a finished, failed or cancelled one goes
+        // away when tapped.
+        notificationBuilder.setOngoing(running);
+        notificationBuilder.setAutoCancel(!running);
+        if (running) {
+            notificationBuilder.setProgress(100, progress, indeterminate);
+        } else {
+            // A max of 0 removes the progress bar from the final notification.
+            notificationBuilder.setProgress(0, 0, false);
+            mStartTimes.remove(params.notify_id);
+        }
+    }
 	 @Override
 	    public boolean onLoadFileExisting(Context context,
 	            GalDownloadParams params) {
@@ -74,17 +106,26 @@
 	    public void onLoadProgress(Context context, GalDownloadParams params,
 	            int progress,long allsize, int kbpersecond) {
 	        //更新通知信息
+	        // A download whose size is not known yet, or that reports no percentage, gets a
+	        // moving bar instead of a fixed one and no percentage in its text.
+	        final boolean indeterminate = allsize <= 0 || progress < 0;
+	        final int shown = indeterminate ? 0 : Math.min(progress, 100);
 	    	final float size = ((int)((allsize>>10)*10.0f/1024))/10.0f;
 	        // allsize>>10 gives kilobytes, and *10/1024 gives tenths of a megabyte, truncated by
 	        // the int cast. For example, 5,500,000 bytes becomes 5371 KB, then 52, then 5.2, so
-	        // the title reads "name [5.2M]".
-	        CharSequence contentTitle = params.getShowTitleName()+" ["+size+"M]";
-	        CharSequence contentText = "正在下载，已完成  " + progress + "%,"+kbpersecond+"K/S";
+	        // the title reads "name [5.2M]". Without a known size the title is the name alone.
+	        CharSequence contentTitle = allsize > 0
+	                ? params.getShowTitleName()+" ["+size+"M]"
+	                : params.getShowTitleName();
+	        CharSequence contentText = indeterminate
+	                ? "正在下载，"+kbpersecond+"K/S"
+	                : "正在下载，已完成  " + progress + "%,"+kbpersecond+"K/S";
 	       
 	        notificationBuilder.setContentTitle(contentTitle);
 	        notificationBuilder.setContentText(contentText);
 	        //点击的事件处理
 	        notificationBuilder.setContentIntent(defaultClickIntent(params));
+	        applyDownloadState(params, true, shown, indeterminate);
 	        // The notify_id from the params is the key, so this replaces the previous progress
 	        // notification instead of adding a new one.
 	        mNotificationManager.notify(params.notify_id, notificationBuilder.build());
@@ -101,6 +142,8 @@
 	        notificationBuilder.setContentTitle(params.getShowTitleName());
 	        notificationBuilder.setContentText(contentText);
 	        notificationBuilder.setContentIntent(defaultClickIntent(params));
+	        // The finished notification loses its bar and goes away when tapped.
+	        applyDownloadState(params, false, 0, false);
 	        mNotificationManager.notify(params.notify_id, notificationBuilder.build());
 	    }
 
@@ -112,9 +155,9 @@
 	        notificationBuilder.setContentTitle(contentTitle);
 	        notificationBuilder.setContentText(contentText);
 	        notificationBuilder.setContentIntent(defaultClickIntent(params));
-	        // Tapping the failure notification dismisses it. The flag stays set on the shared
-	        // builder.
-	        notificationBuilder.setAutoCancel(true);
+	        // Tapping the failure notification dismisses it. The flag is set again for each post,
+	        // so it does not leak into the next download's progress notification.
+	        applyDownloadState(params, false, 0, false);
 	        mNotificationManager.notify(params.notify_id, notificationBuilder.build());
 	    }
 	    @Override
@@ -125,8 +168,9 @@
 	        notificationBuilder.setContentTitle(contentTitle);
 	        notificationBuilder.setContentText(contentText);
 	        notificationBuilder.setContentIntent(defaultClickIntent(params));
-	        notificationBuilder.setAutoCancel(true);
-	        // The cancel notice replaces the progress notification under the same id.
+	        applyDownloadState(params, false, 0, false);
+	        // The cancel notice replaces the progress notification under the same id, without
+	        // its progress bar.
 	        mNotificationManager.notify(params.notify_id, notificationBuilder.build());
 	    }
 }
